A SET OF always writes its members in sorted order. That is correct for DER, but it means a set decoded from a BER encoding whose members arrived in some other order is silently reordered when it is written back. When those bytes are covered by a signature, as a received set of attributes can be, the re-encoding no longer matches what was signed, and nothing can be done about it from outside. Callers need a way to ask a set to keep its members' order when encoding. Sorting must remain the default so that existing output does not change.

Today encodeValue has only one path. It encodes each member of V into its own ByteArrayOutputStream, wraps the bytes in a ByteArray, sorts the list with Collections.sort, and writes the sorted encodings to the output. The comment above the method states the requirement outright: out must be sorted in ascending order. This is what DER demands for SET OF, so for freshly built sets the behaviour is right.

The trouble is the other direction. Both decodeValue and decodeValueIndefiniteLength append members with add, in the order they appear in the input, and V keeps that order. The comment on V already says the sort works on copies and leaves V alone. So the order of the received members is still known after decoding. It is simply discarded on the way out. A BER producer is free to send set members in any order. When such a set is re-encoded, for example to check a signature computed over it, the sort produces different bytes and the check fails even though nothing was tampered with.

What I want is a per-instance switch, sortOnEncode, that defaults to true. When it is false, encodeValue writes the member encodings in the order of V. I am keeping it a private boolean with a public setter and getter. I am also adding a constructor that takes the flag, so a subclass or a caller building a set can fix the mode up front. The existing no-argument constructor stays exactly as it is.

The no-argument constructor matters. Every subclass that names its member type through getMemberClass and gets instantiated by reflection relies on it. Attribute casts its value to SetOf and calls add. Subclasses such as Attributes, SignerInfos and CertificateSet probably rely on the implicit super() call. None of them should have to change. The flag's default of true keeps every one of them producing exactly what it produces now.

I considered letting the decoders switch sorting off automatically whenever they see members out of order. That would make the default behaviour depend on the input. It would also quietly turn a DER encoder into something that can emit non-DER output, and callers that re-encode in order to canonicalise would get a surprise. An explicit opt-in is easier to reason about, and it leaves the decoders untouched. I also considered writing the members straight to out in the unsorted case and skipping the buffering. Keeping the same buffered list for both modes is better: a member that fails to encode fails before anything reaches out, exactly as it does today. It also keeps the change to a single condition around the sort.

For encodeValue the change is small. The Collections.sort call moves under if (sortOnEncode), and the comment next to it explains what happens when sorting is off. The comment above the method, which currently says out must be sorted, needs rewording, because with the flag cleared that is no longer true. The class header comment ends with the claim that encoding writes every member's full encoding in sorted order, so it has to mention the unsorted mode too. The comment on V needs to say that the sort happens only when the flag is set, and that V's order is left unchanged either way.

Here is a concrete case. Take a set of two INTEGER-like members decoded in the order 02 01 05 and then 02 01 03. Under the present code, encodeValue writes 02 01 03 02 01 05, because the 03 sorts first. With setSortOnEncode(false), the new code writes 02 01 05 02 01 03, the order in which they arrived. With the default left alone, it still writes 02 01 03 02 01 05. Duplicate encodings are kept in both modes, since the list still holds one entry per member.

There is an edge case to be aware of. A member decoded into a fresh instance through reflection gets sortOnEncode set to true. Only the set on which the caller clears the flag writes in received order; nested sets inside its members are still sorted unless they are switched too. That is consistent with the flag being per instance, and I will say so in the setter's comment so nobody expects it to cascade. An empty set writes nothing in either mode, and toString, size and add are unaffected.

For tests I want three things pinned down. First, a default-constructed set re-encodes an out-of-order input into sorted order, exactly as before. Second, a set with setSortOnEncode(false) reproduces the decoded member order byte for byte, for both the definite-length and indefinite-length decode paths. Third, the constructor taking false behaves the same as calling the setter, and isSortOnEncode reports the current value. A test that toggles the flag back to true on the same instance and sees sorted output again would confirm that V's order is never disturbed by encoding.

@@ -3,7 +3,8 @@
  * type through getMemberClass. Decoding creates that class by reflection for each member and
  * appends it with add, whether the value arrives as a definite-length byte array or as an
  * indefinite-length stream ended by two zero bytes. Encoding writes every member's full encoding
- * in sorted order.
+ * in sorted order by default; with sorting switched off it writes them in the order the members
+ * are held, so that a set received in another order can be written back unchanged.
  */
 package com.evvitec.ASN1;
 
@@ -31,11 +32,26 @@
 
 	/**
 	 * Members are kept in insertion or decode order; encodeValue sorts copies of their encodings
-	 * and leaves this order unchanged.
+	 * only when sortOnEncode is set, and leaves this order unchanged either way.
 	 */
 	protected Vector V = new Vector();
 
+	/**
+	 * Whether encodeValue sorts the member encodings (as DER requires) or writes them in the
+	 * order of V. On by default; switch it off to reproduce a received encoding whose members
+	 * were not sorted, for instance when those bytes are covered by a signature.
+	 */
+	private boolean sortOnEncode = true;
+
 	public SetOf() {
+	}
+
+	/**
+	 * Creates an empty set that sorts its member encodings when sortOnEncode is true and writes
+	 * them in insertion or decode order otherwise.
+	 */
+	public SetOf(boolean sortOnEncode) {
+		this.sortOnEncode = sortOnEncode;
 	}
 	
 	public void add(ASN1Object obj) {
@@ -44,6 +60,22 @@
 
 	public int size() {
 		return V.size();
+	}
+
+	/**
+	 * Chooses whether encodeValue sorts the member encodings. The setting belongs to this set
+	 * alone; sets nested inside its members keep their own setting, which is on unless changed.
+	 */
+	public void setSortOnEncode(boolean sortOnEncode) {
+		this.sortOnEncode = sortOnEncode;
+	}
+
+	/**
+	 * Returns true if encodeValue sorts the member encodings, false if it writes them in the
+	 * order the members are held.
+	 */
+	public boolean isSortOnEncode() {
+		return sortOnEncode;
 	}
 
 	/**
@@ -157,7 +189,8 @@
 		return collected.toByteArray();
 	}
 
-	// Set encode - out must be sorted in ASC order
+	// Set encode - out is sorted in ASC order unless sortOnEncode is off, in which case the
+	// members are written in the order of V
 	public void encodeValue(OutputStream out) throws ASN1Exception, IOException {
 		ASN1Object obj;
 		Enumeration enumerator = V.elements();
@@ -173,8 +206,10 @@
 			encodings.add(new ByteArray(encoding.toByteArray()));
 		}
 		// Sorting relies on ByteArray's natural ordering, and each element is a member's complete
-		// encoding, tag and length included.
-		Collections.sort(encodings);
+		// encoding, tag and length included. Without sorting the encodings stay in the order of V.
+		if (sortOnEncode) {
+			Collections.sort(encodings);
+		}
 
 		for (it = encodings.iterator(); it.hasNext();) {
 			ByteArray sortedEncoding = (ByteArray) it.next();
